On the recommendation feed for logged-out users, tapping an album shows a dimmed loading dialog while the album's sound list is fetched. The dialog can be cancelled with the back key or an outside touch, but that changes nothing: when the list arrives, playback starts anyway. A user who changed their mind gets surprise playback. Cancelling the dialog, or leaving the page while the load runs, should give up that play. A completed load should also close the dialog, because this class never does so itself.

When the adapter reports a tap through goToPlay, the fragment posts the click stat and starts an AlbumPlayTask for the tapped FeedRecommendModel. The task's onPreExecute creates the dim dialog on first use and shows it. doInBackground fetches the sound list through CommonRequest.getAlbumList. showAlbumResult then dismisses loadingPopupWindow, checks canGoon, and either calls PlayTools.gotoPlay at the clicked track's index, shows the server message, or shows the network error toast.

createDimLoadingDialog builds the dialog with setCanceledOnTouchOutside(true), and a Dialog also cancels on the back key by default. Cancelling only closes the window. The task keeps running with no knowledge of the cancel, and showAlbumResult goes ahead and plays. From the user's side, a cancel is a "never mind", yet it has no effect. There is a second gap. showAlbumResult dismisses loadingPopupWindow, but the window that onPreExecute shows is loadingDialog. Nothing in this class dismisses loadingDialog. Unless LoadingPopupShowListener closes it, which still has to be checked and which I doubt, the dim stays up after playback starts until the user cancels it.

My plan is a flag on the task itself. I give AlbumPlayTask an abandoned boolean and an abandon() method, and the fragment keeps the running task in a new mPendingPlayTask field. The dialog gets an OnCancelListener that calls a small abandonPendingPlay helper. The helper marks the pending task abandoned and clears the field. In showAlbumResult, an abandoned task returns right after the existing loadingPopupWindow dismissal and the mPendingPlayTask identity check. It shows no toast and does not play. A task that was not abandoned dismisses loadingDialog when it is still showing and then continues exactly as today.

The code suggests another route. MyAsyncTask probably wraps the platform AsyncTask, so I could call cancel on it. I do not rely on that. I cannot be sure MyAsyncTask exposes cancel the same way. Cancelling also would not stop CommonRequest.getAlbumList, which is already blocking in the background, and whether onPostExecute is skipped would depend on that wrapper. A plain flag, read and written only on the UI thread, is simpler and predictable. That thread covers the cancel listener, goToPlay and showAlbumResult. It needs no volatile.

The identity check on mPendingPlayTask matters for a sequence like this one. The user taps album A, cancels, then taps album B before A's list arrives. goToPlay first calls abandonPendingPlay, which is harmless here because the field is already null after the cancel. It then stores B's task. onPreExecute shows the same dialog again for B. When A's result arrives, A is abandoned, so it returns before touching the dialog, and B's dimming stays. A clears mPendingPlayTask only when the field still points at A, so it cannot wipe out B's reference. When B's result arrives, B clears the field, dismisses the dialog and plays. Since the dialog is modal, a second tap can only happen after a cancel, but calling abandonPendingPlay in goToPlay anyway keeps the invariant that only the newest task may play.

Leaving the page is the other case. If the view is destroyed while the dialog is up, a late result would start playback for a page the user has left. The dialog would also outlive its view. I override onDestroyView to abandon the pending play and dismiss the dialog when it is showing, and then call super. canGoon probably already stops the toasts for a detached fragment. Even so, the abandoned flag makes the outcome explicit and does not depend on lifecycle timing. I keep this out of onPause. onPause already handles the ad swapping and the feed cache, and a brief pause should not throw away a play the user is still waiting on.

Example one: the user taps an item and cancels the dialog. Then the server answers with ret 0 and the clicked track at index 2. Today showAlbumResult calls PlayTools.gotoPlay(1, result.data, 2, getActivity()) and playback starts. With the new lines, the cancel listener has set abandoned, so showAlbumResult returns after the popup-window check and nothing plays.

Example two: the user waits, and the same response arrives. Today playback starts and the dim dialog stays up. With the new lines, mPendingPlayTask is cleared, the showing dialog is dismissed, and gotoPlay runs with index 2 as before. A null result or a non-zero ret still produces the same toasts, now with the dialog closed first.

Some cases need checking. An abandoned result must never dismiss the dialog, because the dialog may belong to a newer task. Dismissing loadingDialog sits after the abandoned check and before canGoon. If the view was destroyed, onDestroyView has already abandoned the task, so the result never reaches a dialog whose window is gone. loadingDialog is null until the first play, so both dismiss sites guard against null. The click stat in goToPlay still goes out before the task starts, exactly as now. A cancel does not take back a click that already happened.

I also rewrite the class header comment so it describes the cancel and leave behaviour. No caller-facing name changes. goToPlay keeps its signature. The adapter callback contract stays the same. The helper and the field are package-level or private additions that no other class has to know about. loadDataList, the footer and the ad header code are untouched.

A test should pin three things down. First, a cancel before the result means no call to PlayTools.gotoPlay and no toast. Second, an uncancelled result dismisses the dialog and plays at getSoundIndex's position. Third, with A cancelled and B started, A's late result leaves the dialog showing and leaves mPendingPlayTask pointing at B.

@@ -4,12 +4,15 @@
  * are enabled a background task fills an ad pager header that a Handler auto-swaps while the
  * fragment is resumed. The adapter calls back into doRegAndFollow, goToPlay and goHostHomePage,
  * and each of them first posts a click stat and then opens login, plays the album, or opens the
- * host's space. The current list is written back to preferences on pause and on save instance
- * state. initUI must run before initData, because the cache load notifies mAdapter.
+ * host's space. Cancelling the dim loading dialog, or leaving the view, gives up a pending play so
+ * that a late sound list does not start playback. The current list is written back to preferences
+ * on pause and on save instance state. initUI must run before initData, because the cache load
+ * notifies mAdapter.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,11 @@
     // Dim
     PopupWindow loadingPopupWindow;
     Dialog loadingDialog;
+    /**
+     * The album load started by the latest goToPlay; cleared when its result is handled or when
+     * the user gives it up.
+     */
+    AlbumPlayTask mPendingPlayTask;
 
     /**
      * Response model with the feed items under data.
@@ -272,6 +280,24 @@
         loadingDialog.setContentView(loadingView);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setOnShowListener(new LoadingPopupShowListener(this, loadingView));
+        // Cancelling the dialog, by the back key or an outside touch, gives up the pending play so
+        // that the sound list arriving later does not start playback on its own.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingPlay();
+            }
+        });
+    }
+
+    /**
+     * Marks the pending album load as abandoned, so its result is dropped, and forgets it.
+     */
+    private void abandonPendingPlay() {
+        if (mPendingPlayTask != null) {
+            mPendingPlayTask.abandon();
+            mPendingPlayTask = null;
+        }
     }
 
     /**
@@ -295,7 +321,10 @@
         FeedRecommendModel item = (FeedRecommendModel) mAdapter.getItem(position);
         if (item != null) {
             updateClickEvent(item.albumId);
-            new AlbumPlayTask().setFeedModel(item).myexec();
+            // Only the newest load may start playback; an older one still running is given up.
+            abandonPendingPlay();
+            mPendingPlayTask = new AlbumPlayTask().setFeedModel(item);
+            mPendingPlayTask.myexec();
         }
     }
 
@@ -327,6 +356,14 @@
      */
     class AlbumPlayTask extends MyAsyncTask<Void, Void, SoundInfoList> {
         FeedRecommendModel feedModel = null;
+        /**
+         * Set once the user gives up this load; the result is then dropped without playing.
+         */
+        boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
 
         public AlbumPlayTask setFeedModel(FeedRecommendModel feedVal) {
             feedModel = feedVal;
@@ -356,6 +393,17 @@
         protected void showAlbumResult(SoundInfoList result) {
             if (loadingPopupWindow != null) {
                 loadingPopupWindow.dismiss();
+            }
+            if (mPendingPlayTask == this) {
+                mPendingPlayTask = null;
+            }
+            // An abandoned load ends here without playing or a toast, and leaves the dialog alone,
+            // because a newer load may be showing it now.
+            if (abandoned) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
             // Stops here when canGoon reports false, before any activity or Toast use.
             if (!canGoon()) {
@@ -565,4 +613,16 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page gives up a pending play and closes the dim dialog, so neither outlives
+        // the view.
+        abandonPendingPlay();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
 }
